The account summary always lists every open account of every type. With many accounts the page gets long, and it is hard to compare the type subtotals and the grand total at a glance. Users should be able to click a type's icon to fold that type down to its subtotal row, and click it again to unfold it. While a type is folded, its subtotal and the grand total must still be the same as when it is open, and the row should show how many accounts are hidden. Every type starts unfolded, and the folded types should stay folded when the summary is refreshed.

Today displayAccounts builds one block per account type. The block starts with a row that holds the type icon. After that comes a nested table, filled by accountsSummaryByType, with one row per open account of that type and a closing subtotal row. Nothing in the page is interactive except the account-name links. HTMLListener reads those links by splitting the activated URL on slashes, finding the "showAccount" token, and clicking the matching menu item. The type icon is a plain img element. No state is carried from one render to the next, apart from grandTotal, and that is reset on every render that has open accounts.

The need follows from that layout. Every account row is always emitted, so each type's subtotal sits below the full list of that type's accounts, and the grand total sits below all of them. The page already uses links whose targets are handled in-process rather than as real navigation. The type icon is the natural place for a fold/unfold control because it already stands for the type. So the approach is to wrap the icon in a link of the same pseudo-URL kind, "http://toggleType/" followed by the type code, and to give HTMLListener a second branch for that token.

The fold state has to outlive a single render, because clicking calls displayAccounts again, and because MainWindow probably calls displayAccounts whenever the data changes. I keep it in a final Set of type codes on the panel. I chose a set over a per-render flag or a map of booleans. A type is folded exactly when it is in the set, so the default of "everything unfolded" is simply an empty set, and toggling is a remove that falls back to an add. A code left over for a type that no longer has open accounts does no harm, because displayAccounts only asks about the types it finds among the open accounts.

The important part is that folding must not change any amount. accountsSummaryByType adds each type's subtotal to grandTotal, and a folded type still has to contribute the same number. So I do not skip folded types in displayAccounts. Inside accountsSummaryByType, after the type check, a folded type takes a short path. It adds the balance under the same rule the balance cell uses, and it skips the row HTML. That cell shows the placeholder when l_opCount is 0 or balanceEnabled is false, and otherwise adds l_a.balance to l_total. The short path mirrors it with getItemListSize() greater than 0 and balanceEnabled. The subtotal row and the grandTotal update at the end of the method are left untouched, so both paths feed them the same l_total.

A side benefit of the short path is that it skips getTendancyForAccount, calculateBalance and the date and count lookups for hidden accounts. getTendancyForAccount runs a forecast over Constants.HMONEY_ACCOUNT_FORECAST_DAYS for each account. Folding a large type therefore also makes refreshes cheaper. That is not the goal, but it is a reason not to build the rows and then throw them away.

To make the folded state visible without a new message key, the subtotal label of a folded type gets the number of hidden accounts appended in parentheses. The existing label comes from Messages.getString("SummaryHtmlPanel.76"). A count in parentheses reads the same in every language, so no property file has to change. An unfolded type keeps exactly today's label, because the suffix is an empty string in that case.

For example, take a Bank type with account A at balance 1000 and balance enabled, and account B at balance 500 with balance disabled. Today, and with the type unfolded, both rows appear. B shows the placeholder in its balance cell, and the subtotal is 1000. Once the Bank icon is clicked, neither row appears, the subtotal label carries " (2)", the amount is still 1000, and grandTotal gets the same 1000. A Cash type with one account that has no items contributes 0 in both states. When folded, it shows " (1)".

On the listener side, I keep the tokenizing approach as it is. I now hold the token in a local so it can be compared with both "showAccount" and "toggleType". The type code is taken the same way the account name is, as the whole rest of the URL after the slash. Codes with a space such as "Oth L" therefore arrive whole, just as account names with spaces probably do today. nextToken("") consumes the rest, so the while loop ends naturally after either branch. A bare "http://toggleType" makes nextToken throw, and the existing catch logs it as it would for a malformed showAccount link. After toggling, the listener calls displayAccounts directly. Hyperlink events arrive on the event thread, so rebuilding the pane there is safe. displayAccounts already ends by restoring the normal cursor.

In the markup, the icon becomes an anchor around the existing img, with border="0" so the Swing HTML view does not draw a link border around the 64x64 icon. The img src is still built by getAccountTypeImageUrl, so the image cache lookup is unchanged. An unknown type still yields the text "null" in src, as the method comment says. Its toggle link still works, because the link uses the raw type code rather than the image URL.

Some comments have to follow the change. The header comment should mention that type icons toggle their accounts. The comment above the type row should say the icon is a toggle link. The accountsSummaryByType javadoc must say that a folded type produces only the subtotal row, and that the subtotal still counts the hidden accounts. The grandTotal comment stays true as written, because every type still passes through accountsSummaryByType after the reset. The empty-list path of displayAccounts does not touch the fold state at all.

Callers see no difference until something is clicked. The constructor signature, displayAccounts and grandTotal are the same, and the set starts empty, so the first render shows the same rows and amounts as today's output, apart from the link around each type icon. The existing test looks for the "SummaryHtmlPanel.49" label followed by the current date. That text sits in an account row, which is still emitted for every unfolded type.

A test should pin down four things. First, once a type's code is in the folded set, its account names no longer appear in the generated HTML, and its subtotal label carries the hidden count. Second, grandTotal is identical before and after folding, including the case of an account with balance disabled and one with no items. Third, activating a "http://toggleType/Oth L" link twice returns the page to its unfolded form. Fourth, folding one type leaves the rows of the other types intact.

@@ -6,7 +6,8 @@
  * grandTotal. It then calls accountsSummaryByType once per type, and each call adds its subtotal
  * to grandTotal, which is printed in the last row. Trend icons come from getTendancyForAccount,
  * and HTMLListener turns clicks on account-name links into clicks on the matching MainWindow menu
- * item.
+ * item. Clicking a type icon hides or shows that type's accounts, leaving its subtotal row, and the
+ * folded types stay folded across later displayAccounts calls.
  */
 package moneyview.gui;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -71,6 +74,12 @@
 	 * adds each type subtotal.
 	 */
 	long grandTotal = 0;
+
+	/**
+	 * Account types whose accounts are hidden, so only their subtotal row is shown. Clicking a type
+	 * icon adds or removes its code, and every type starts unfolded.
+	 */
+	private final Set<String> collapsedAccountTypes = new HashSet<String>();
 
 	public SummaryHtmlPanel(MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
@@ -224,8 +233,10 @@
 
 		for (String l_at : l_existingAccountsTypes) {
 			// Each type gets a row with its icon, followed by a nested table of that type's
-			// accounts and its subtotal.
-			l_sb.append("<tr bgcolor=\"#EEEEEE\"><td><img src=\"" + getAccountTypeImageUrl(l_at) + "\"></td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// accounts and its subtotal. The icon links to "toggleType/" plus the type code, which
+			// HTMLListener uses to hide or show the type's accounts.
+			l_sb.append("<tr bgcolor=\"#EEEEEE\"><td><a href=\"http://toggleType/" + l_at + "\"><img src=\"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ getAccountTypeImageUrl(l_at) + "\" border=\"0\"></a></td>"); //$NON-NLS-1$
 			l_sb.append("<table border='0' font color=\"#494429\">"); //$NON-NLS-1$
 			l_sb.append(accountsSummaryByType(l_at));
 			l_sb.append("</table>"); //$NON-NLS-1$
@@ -246,14 +257,27 @@
 
 	/**
 	 * Builds one row per open account of the given type (link, last operation date, counts,
-	 * balance, trend), then a subtotal row. As a side effect it adds the subtotal to grandTotal.
+	 * balance, trend), then a subtotal row. A folded type gets only the subtotal row, which still
+	 * counts the hidden accounts and shows their number. As a side effect it adds the subtotal to
+	 * grandTotal.
 	 */
 	private String accountsSummaryByType(String accountType) {
 		StringBuilder l_sb = new StringBuilder();
 		long l_total = 0;
+		boolean l_collapsed = collapsedAccountTypes.contains(accountType);
+		int l_hiddenCount = 0;
 
 		for (Account l_a : Account.openAccounts) {
 			if (!l_a.accountType.equals(accountType)) {
+				continue;
+			}
+			if (l_collapsed) {
+				// Same rule as the balance cell below: accounts without items or with a disabled
+				// balance add nothing to the subtotal.
+				if ((l_a.getItemListSize() > 0) && l_a.balanceEnabled) {
+					l_total += l_a.balance;
+				}
+				l_hiddenCount++;
 				continue;
 			}
 			// HTMLListener recovers the account name from everything after "showAccount/" in this
@@ -334,6 +358,7 @@
 		}
 
 		l_sb.append("<tr><td></td><td align=\"right\" >" + Messages.getString("SummaryHtmlPanel.76")  //$NON-NLS-1$ //$NON-NLS-2$
+				+ (l_collapsed ? " (" + l_hiddenCount + ")" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "  </td><td align=\"right\"><b>" + GuiUtil.getHtmlForAmount(l_total) + "</b></td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 		grandTotal += l_total;
 
@@ -401,13 +426,21 @@
 				try {
 					StringTokenizer l_st = new StringTokenizer("" + e.getURL(), "/"); //$NON-NLS-1$ //$NON-NLS-2$
 					while (l_st.hasMoreTokens()) {
-						if (l_st.nextToken().equals("showAccount")) { //$NON-NLS-1$
+						String l_token = l_st.nextToken();
+						if (l_token.equals("showAccount")) { //$NON-NLS-1$
 							String l_accountName = l_st.nextToken("").substring(1); // the rest of the URL, slashes included
 							for (JMenuItem l_mi : MainWindow.accountMenuItems) {
 								if (l_mi.getText().equals(l_accountName)) {
 									l_mi.doClick();
 								}
 							}
+						} else if (l_token.equals("toggleType")) { //$NON-NLS-1$
+							// the rest of the URL is the account type code, e.g. "Oth L"
+							String l_accountType = l_st.nextToken("").substring(1);
+							if (!collapsedAccountTypes.remove(l_accountType)) {
+								collapsedAccountTypes.add(l_accountType);
+							}
+							displayAccounts();
 						}
 					}
 				} catch (Exception ex) {
